The programme guide screen repeats itself in several places. Every extra key is typed out as a bare string, both the channel keys it reads and the programme keys it hands to the recording player, and `getExtras()` is fetched afresh for each value. The two back controls each build their own identical click handler. The progress bar toggle is spelled out as a full if/else. The "scroll the programme list to the top edge" call appears twice. I would like each of these to exist once, with the screen behaving exactly as it does now, so that a mistyped or renamed key cannot quietly break the handoff to the player.

The activity talks to the outside world through intent extras in two directions. `getDataFromIntent` reads five channel values under the keys "id_chanel", "start_epg", "name_chanel", "link_chanel" and "link_logo_chanel". `showPlayerTVRec` writes six programme values under "id_epg_tv_rec", "name_epg_tv_rec", "start_epg_tv_rec", "stop_epg_tv_rec", "link_epg_tv_rec" and "link_logo_epg_tv_rec". All of these are inline literals. "id_chanel" alone is written twice, once in `containsKey` and once in `getInt`. The existing comment in `showPlayerTVRec` already warns that renaming a key means renaming it wherever the player reads it, which is a good sign the keys deserve names of their own. I am putting them in private static final constants near the fields, split into a block for incoming channel keys and a block for outgoing player keys. The warning moves next to the player block, where it applies to every key rather than just the end time.

I am keeping the constants private. Nothing else in the program is known to reference them, and the player screen probably still uses its own literals. Making them public would invite a cross-file change that this task does not cover. The string values stay exactly the same, so the player keeps reading what it reads today, and any launcher that fills the channel extras keeps working.

`getDataFromIntent` also calls `intent.getExtras()` six times. On the platform each call hands back a fresh copy of the extras bundle, so the method builds six bundles to read five values. I am holding the bundle in one local `extras` and reading everything from it. The values are identical, because nothing changes the intent between those calls. I am deliberately not adding a null check on `extras`. Today an intent that carries no extras at all throws at `containsKey`, and it still will. Changing that is a behavioural decision, not a cleanup. The comment explaining that only the id key is checked stays, reworded to name the constant.

In `onCreate`, `llBack` and `btBack` each get a separate lambda, `view -> presenter.back()`. One `View.OnClickListener` assigned to both says plainly that the two controls do the same thing. A click on either still calls `presenter.back()` exactly once. The focus-change listener on `btBack` is a different listener type with its own `hasFocus` condition, so I leave it alone. It keeps closing the screen when the button merely gains focus.

`loadProgressEpg` branches on `isFinish` only to pick between two visibility constants. It also spells out `android.view.View` in full, even though `View` is imported at the top of the file and is already used unqualified in `onCreate`. A single `setVisibility(isFinish ? View.INVISIBLE : View.VISIBLE)` carries the same mapping. For `isFinish` true the bar becomes INVISIBLE, both before and after. For false it becomes VISIBLE, both before and after. The comments about which value means what, and about INVISIBLE keeping the bar's space in the layout, remain because they explain choices the expression does not show.

`showEpg` ends with `lvEpgGid.smoothScrollToPositionFromTop(posplayNow, 0)` and `scrollToDay` is exactly `lvEpgGid.smoothScrollToPositionFromTop(position,0)`. Both mean "bring this programme to the top edge of the programme list." I am adding a small private `scrollEpgToTop(int position)` and routing both through it. The zero offset and the choice of list then live in one spot. The comment in `showEpg` that talked about "offset 0 in the scroll" is reworded so it stays true: it now says the programme at `posplayNow` is brought to the top edge. The comment in `scrollToDay` still correctly notes that it scrolls the programme list, not the day list.

I considered going further with the adapters. `showEpg` and `showEpgDay` both build a new adapter and set it on every call. Creating the adapters once in `onCreate` and only calling `updateList` afterwards would remove more repetition. However, whether `updateList` notifies the list view depends on the adapter classes, which I would still have to check. Swapping a fresh adapter also resets scroll state in a way reuse would not. That is a behaviour change hiding inside a refactor, so the adapter creation stays as it is.

I also considered collapsing the five getters onto a bundle field instead of separate fields. The presenter reads them through the view interface. The "0 and null when id_chanel is missing" contract documented on the fields is easiest to keep with plain fields, so those stay untouched.

Here is an example. Suppose the screen is launched with extras id_chanel=12, start_epg=3, name_chanel="News", link_chanel set and link_logo_chanel absent. Before the change, `getIdChanel()` returns 12, `getStartEpg()` returns 3, `getNameChanel()` returns "News", and `getLinkLogoChanel()` returns null, because `getString` on a missing key yields null. After the change the single bundle is read under the same strings, so the results are again 12, 3, "News" and null. Now suppose the intent has extras but no id_chanel key. Both versions skip the block and leave 0, 0 and nulls.

Now suppose `showPlayerTVRec` receives a programme with an id, a name, a start and an end. The outgoing intent before and after carries the same six entries under the same six key strings. The end time still travels under "stop_epg_tv_rec", and the link arguments still go under the two link keys. Only the source of the key text changes.

A test should pin down the key strings themselves, since they are the contract with the launcher and the player. Launching the activity with known channel extras and asserting the five getters return them would cover the reading side. Triggering a programme click and asserting the started intent's extras under the literal player keys would cover the writing side. It is worth a case with no "id_chanel" key to confirm the 0 and null defaults. Two more cases would confirm the remaining pieces: `loadProgressEpg(true)` and `loadProgressEpg(false)` should leave the bar INVISIBLE and VISIBLE respectively, and clicking `llBack` or `btBack` should finish the activity.

Nothing here changes a name other files depend on. The class name and the injection target stay. The view-interface methods keep their signatures, and the extra key values are unchanged, so the generated injector code and whatever launches this screen are unaffected.

@@ -50,6 +50,23 @@
     Button btBack;
     @BindView(R.id.llBack)
     LinearLayout llBack;
+
+    // Keys of the channel extras this screen receives.
+    private static final String EXTRA_ID_CHANEL = "id_chanel";
+    private static final String EXTRA_START_EPG = "start_epg";
+    private static final String EXTRA_NAME_CHANEL = "name_chanel";
+    private static final String EXTRA_LINK_CHANEL = "link_chanel";
+    private static final String EXTRA_LINK_LOGO_CHANEL = "link_logo_chanel";
+
+    // Keys of the programme extras passed to the recording player; changing a key's value means
+    // changing it wherever the player screen reads it. The end time travels under
+    // EXTRA_STOP_EPG_TV_REC.
+    private static final String EXTRA_ID_EPG_TV_REC = "id_epg_tv_rec";
+    private static final String EXTRA_NAME_EPG_TV_REC = "name_epg_tv_rec";
+    private static final String EXTRA_START_EPG_TV_REC = "start_epg_tv_rec";
+    private static final String EXTRA_STOP_EPG_TV_REC = "stop_epg_tv_rec";
+    private static final String EXTRA_LINK_EPG_TV_REC = "link_epg_tv_rec";
+    private static final String EXTRA_LINK_LOGO_EPG_TV_REC = "link_logo_epg_tv_rec";
 
     private LvAdapterEpgDay lvAdapterEpgDay;
     private LvAdapterEpgGid lvAdapterEpgGid;
@@ -107,22 +124,25 @@
             }
         });
 
-        llBack.setOnClickListener(view-> presenter.back());
-        btBack.setOnClickListener(view-> presenter.back());
+        // Both back controls share one click handler.
+        View.OnClickListener backClick = view -> presenter.back();
+        llBack.setOnClickListener(backClick);
+        btBack.setOnClickListener(backClick);
     }
 
     // Получаем данные канала
     private void getDataFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Only id_chanel is checked; any other missing key yields 0 for ints and null for
-            // strings, as Bundle does.
-            if (intent.getExtras().containsKey("id_chanel")) {
-                this.id_chanel = intent.getExtras().getInt("id_chanel");
-                this.start_epg = intent.getExtras().getInt("start_epg");
-                this.name_chanel = intent.getExtras().getString("name_chanel");
-                this.link_chanel = intent.getExtras().getString("link_chanel");
-                this.link_logo_chanel = intent.getExtras().getString("link_logo_chanel");
+            Bundle extras = intent.getExtras();
+            // Only EXTRA_ID_CHANEL is checked; any other missing key yields 0 for ints and null
+            // for strings, as Bundle does.
+            if (extras.containsKey(EXTRA_ID_CHANEL)) {
+                this.id_chanel = extras.getInt(EXTRA_ID_CHANEL);
+                this.start_epg = extras.getInt(EXTRA_START_EPG);
+                this.name_chanel = extras.getString(EXTRA_NAME_CHANEL);
+                this.link_chanel = extras.getString(EXTRA_LINK_CHANEL);
+                this.link_logo_chanel = extras.getString(EXTRA_LINK_LOGO_CHANEL);
             }
         }
     }
@@ -176,24 +196,20 @@
     @Override
     public void loadProgressEpg(boolean isFinish) {
         // The bar is hidden once loading has finished (true) and shown while it runs (false).
-        if(isFinish){
-            // INVISIBLE keeps the bar's space in the layout, so the lists do not shift when it
-            // toggles.
-            pbEpgGid.setVisibility(android.view.View.INVISIBLE);
-        } else{
-            pbEpgGid.setVisibility(android.view.View.VISIBLE);
-        }
+        // INVISIBLE keeps the bar's space in the layout, so the lists do not shift when it
+        // toggles.
+        pbEpgGid.setVisibility(isFinish ? View.INVISIBLE : View.VISIBLE);
     }
 
     // Отоюражаем телепередачу
     @Override
     public void showEpg(List<ResultEpg> epg, int posplayNow) {
-        // A new adapter replaces any earlier list on each call; offset 0 in the scroll puts the
-        // programme at index posplayNow at the top edge.
+        // A new adapter replaces any earlier list on each call; the programme at index
+        // posplayNow is then brought to the top edge.
         lvAdapterEpgGid = new LvAdapterEpgGid(this, R.layout.item_gid);
         lvEpgGid.setAdapter(lvAdapterEpgGid);
         lvAdapterEpgGid.updateList(epg, posplayNow);
-        lvEpgGid.smoothScrollToPositionFromTop(posplayNow, 0);
+        scrollEpgToTop(posplayNow);
     }
 
     // Отоюражаем дни в Epg
@@ -214,7 +230,12 @@
     public void scrollToDay(int position) {
         // Scrolls the programme list, not the day list, so position is an index into the
         // programmes.
-        lvEpgGid.smoothScrollToPositionFromTop(position,0);
+        scrollEpgToTop(position);
+    }
+
+    // Scrolls the programme list so the item at position sits at its top edge.
+    private void scrollEpgToTop(int position) {
+        lvEpgGid.smoothScrollToPositionFromTop(position, 0);
     }
 
     // Сетим на название канала
@@ -227,14 +248,12 @@
     @Override
     public void showPlayerTVRec(ResultEpg epg, String link_chanel, String link_logo_chanel) {
         Intent intent = new Intent(TVGidActivity.this, PlayerTVRecActivity.class);
-        intent.putExtra("id_epg_tv_rec",epg.getId());
-        intent.putExtra("name_epg_tv_rec",epg.getName());
-        // The end time travels under stop_epg_tv_rec; renaming a key means renaming it wherever
-        // the player screen reads it.
-        intent.putExtra("start_epg_tv_rec",epg.getStart());
-        intent.putExtra("stop_epg_tv_rec",epg.getEnd());
-        intent.putExtra("link_epg_tv_rec",link_chanel);
-        intent.putExtra("link_logo_epg_tv_rec",link_logo_chanel);
+        intent.putExtra(EXTRA_ID_EPG_TV_REC,epg.getId());
+        intent.putExtra(EXTRA_NAME_EPG_TV_REC,epg.getName());
+        intent.putExtra(EXTRA_START_EPG_TV_REC,epg.getStart());
+        intent.putExtra(EXTRA_STOP_EPG_TV_REC,epg.getEnd());
+        intent.putExtra(EXTRA_LINK_EPG_TV_REC,link_chanel);
+        intent.putExtra(EXTRA_LINK_LOGO_EPG_TV_REC,link_logo_chanel);
         startActivity(intent);
     }
 
